On the old-password step of changing the phone number, the confirm button stays active after a check has been sent. Tapping it again before the server answers sends the same check again, and each reply shows its own toast or triggers its own move to the next screen. The button should be unavailable while a check waits for its reply. It should come back when the reply arrives, when the connection drops, when the user leaves the screen or arrives fresh, and after a reasonable wait if the server never answers. That way a slow server cannot leave the user stuck.

Right now a tap on the confirm button runs two checks: the password field must be non-empty and isNetworkReady must return true. After that, submitOldPwdCheck builds a ChangePwdRequest with command 4649 and operaType 1 and hands it to engine.sendRequest. Nothing records that a request has gone out, and the button stays enabled. The answer comes later through initData. So between the send and the reply, every further tap builds and sends another identical request.

Here is what that looks like today. Suppose the user types "abc123" and taps confirm three times quickly on a slow link. Three requests with operaType 1 and pwd "abc123" go out. If the password is wrong, three replies come back with a non-zero errorCode, and three toasts with the same errorInfo stack up. If it is right, initData sets engine.isBackNavigation to false and calls engine.showScreen(33) three times. With the change, the first tap sends one request and disables the button. The second and third taps do nothing. The single reply re-enables the button and then either toasts once or moves on once.

The root cause is that the screen has no notion of an outstanding check. I want one boolean, isCheckPending, that says a check is in flight. All changes to it go through one helper, setCheckPending, which also keeps the button's enabled state in step. Routing every change through that helper means no exit path can clear the flag and forget the button, or the other way round.

I thought about relying only on disabling the button and skipping the flag. But the fragment's view can be rebuilt by onCreateView while a request is still out, and the new Button would start enabled. The flag is what survives that. So onCreateView now sets the fresh button's enabled state from isCheckPending. The flag also lets onClick return early as a second guard, which costs nothing.

The flag becomes true only inside the buffer != null branch of submitOldPwdCheck, right before the request is sent. When toBytes returns null, nothing is sent, no reply can come, and the button must stay usable. That case keeps its current behaviour of sending nothing and giving no feedback.

Clearing the flag has to happen on every path where no reply is coming any more, or where the reply no longer matters. The obvious one is initData. When a ChangePwdRequest with operaType 1 arrives, I clear the flag before looking at errorCode. That way the success branch leaves a clean state before showScreen(33), and the error branch re-enables the button before the toast. I deliberately do not clear it for replies with another operaType. The existing comment says every step of the flow shares the command number, so such a reply is probably an answer to a later step and says nothing about our check.

The second path is losing the connection. onConnectionChanged is empty today. It now clears the flag when isConnected is false, because a reply to a request sent over a dead connection is unlikely to arrive. The third path is goBack. It is reached both from the top bar's back button, through ChangePhoneOldPwdBackListener, and from disconnect(). It now clears the flag before popScreen, so a later return to this screen does not find a stale disabled button.

The fourth path is a fresh arrival. ScreenEngine holds a single instance of this screen and reuses it, so state from a previous visit can linger. onResume already clears the password field when engine.isBackNavigation is false. I clear the pending flag in the same branch, because a fresh arrival starts a new attempt. I leave the back-navigation branch alone. In that case the screen either left through goBack, which already cleared the flag, or left through a successful reply, which cleared it too. A plain resume after the app comes back to the foreground should not throw away a check that is genuinely still in flight.

The last case is a server that never answers while the connection stays up. None of the paths above would fire, and the button would stay disabled for good. To prevent that, setCheckPending posts a Runnable on a Handler bound to the main Looper whenever the flag becomes true. The delay is CHECK_TIMEOUT_MS, set to 15000 milliseconds. Every call to setCheckPending first removes any earlier posting, so a reply, a disconnect, goBack or a fresh arrival cancels the timeout, and a new send restarts it. When the timeout fires, it only logs through LogUtil and clears the flag. I do not show a toast, because the string resources have no message for this situation and I will not invent text. Binding the Handler to Looper.getMainLooper() guarantees the Runnable touches the button on the UI thread whichever thread builds the fragment. The new imports are Handler and Looper from android.os.

Callers see only a small difference. ScreenEngine still constructs the screen with no arguments. ChangePhoneOldPwdBackListener still calls goBack, which still sets isBackNavigation to true and pops the screen. The request on the wire is unchanged: same command, same operaType, same pwd. The only visible change is that confirm is greyed out while a check is outstanding. The file's header comment says tapping confirm checks the field and the network and then sends. I am updating it to mention that taps are ignored while a check waits for its reply, so it stays accurate.

Tests should pin down several things. After a successful send, the button is disabled and a second onClick sends nothing. An initData with operaType 1 re-enables the button for both errorCode 0 and a non-zero errorCode. An initData with another operaType leaves it disabled. onConnectionChanged(false), goBack and an onResume with isBackNavigation false each re-enable it. A null buffer from toBytes leaves it enabled. Advancing the main looper by 15000 milliseconds with no reply re-enables it, and a reply that arrives earlier cancels that timeout.

@@ -1,5 +1,7 @@
 /*
  * Asks for the current password as the first step of changing the phone number. Tapping confirm
+ * is ignored while an earlier check still waits for its reply (the button is disabled until the
+ * reply, a lost connection, leaving the screen or a timeout); otherwise it
  * checks that the field is non-empty and that the network is ready, then sends a ChangePwdRequest
  * with operaType 1. The server's reply arrives later through initData, which moves to screen 33 on
  * errorCode 0 and otherwise toasts errorInfo. The engine's shared isBackNavigation flag is set to
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
   private EditText oldPwdEt = null;
   private Button confirmBtn = null;
   
+  // How long a check may wait for the server's reply before confirm is offered again.
+  private static final long CHECK_TIMEOUT_MS = 15000L;
+  // True from sending a check until its reply, a timeout, a lost connection or a new visit.
+  private boolean isCheckPending = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable checkTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      LogUtil.logDebug("dcc", "checkPwd timed out");
+      setCheckPending(false);
+    }
+  };
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -53,6 +72,8 @@
     
     confirmBtn = (Button) view.findViewById(ViewIds.confirm_btn);
     confirmBtn.setOnClickListener(this);
+    // A rebuilt view must not offer confirm while a check is still waiting for its reply.
+    confirmBtn.setEnabled(!isCheckPending);
     
     return view;
   }
@@ -74,6 +95,9 @@
       // 1: check old password
       if(pro.operaType == 1)
       {
+        // The outstanding check is answered, so confirm may be used again.
+        setCheckPending(false);
+        
         if (pro.errorCode == 0)
         {
           // Cleared before the next screen is shown so that its onResume treats the arrival as
@@ -119,6 +143,12 @@
     if(v==confirmBtn)
     {
       // 确认
+      if (isCheckPending)
+      {
+        // A check is already waiting for its reply; sending another would duplicate it.
+        return;
+      }
+      
       if(isOldPwdFilled())
       {
         // When isNetworkReady returns false, this method does nothing further and sends nothing.
@@ -150,13 +180,37 @@
     if (buffer != null)
     {
       ServiceRequest sr = new ServiceRequest(1, 0L, buffer);
+      setCheckPending(true);
       engine.sendRequest(sr);
     }
   }
   
+  /**
+   * Records whether a check waits for its reply, keeps the confirm button in step and
+   * (re)starts or cancels the timeout that offers confirm again if no reply arrives.
+   */
+  private void setCheckPending(boolean pending)
+  {
+    isCheckPending = pending;
+    timeoutHandler.removeCallbacks(checkTimeout);
+    if (pending)
+    {
+      timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+    if (confirmBtn != null)
+    {
+      confirmBtn.setEnabled(!pending);
+    }
+  }
+  
   @Override
   public void onConnectionChanged(boolean isConnected)
   {
+    if (!isConnected)
+    {
+      // No reply is expected over a lost connection.
+      setCheckPending(false);
+    }
   }
   
   /**
@@ -164,6 +218,7 @@
    */
   public void goBack()
   {
+    setCheckPending(false);
     engine.isBackNavigation = true;
     engine.popScreen();
   }
@@ -189,6 +244,8 @@
       // Only a fresh arrival clears the field, and returning from a later screen via back keeps
       // what was typed.
       oldPwdEt.setText("");
+      // A fresh arrival starts a new attempt, so nothing from an earlier visit is pending.
+      setCheckPending(false);
     }
   }
 }
